The navigation bar's text setters do not behave alike. Setting the title shows the new text right away. Setting the text of the left button or of either right button only stores the value in a field, and the button keeps whatever label it already had. A host that relabels a button after the bar is built sees nothing change. The two getters then report text that is not on screen.

All four text setters should show the new text at once, so the field and the visible label always agree. Setting a text must not change whether a button is visible. In the layout editor, where no views are bound, the setters should store the value and must not crash.

The bar keeps four string fields, one for each label: left button, first right button, second right button and title. Their comment says each field is filled from XML or left null, and that initContent applies it once, keeping the layout's default when the field is null. That covers construction. What happens later depends on which setter the host calls, and the setters disagree.

setStrTitle stores the value and also calls tvTitle.setText, so the title on screen follows at once. The three button setters, setStrBtnLeft, setStrBtnRight1 and setStrBtnRight2, only assign the field. Their own comment admits it: the already bound button is not updated. Since initContent runs only from the constructors, nothing ever copies a later field value onto a button. A button setter called after construction therefore has no visible effect.

The only thing that reads the new value afterwards is the matching getter, which returns the field. So the object gives out contradictory information. getStrBtnRight1 can report one label while btnRight1 shows another.

Here is a concrete case. Suppose the layout's default label is shown on btnRight1, and the host calls setStrBtnRight1("Done"). Today strBtnRight1 becomes "Done", getStrBtnRight1 returns "Done", and the button still shows the layout default. After the fix, strBtnRight1 is "Done", the button's text is "Done", and the getter agrees with the screen. The title already behaves this way: setStrTitle("Inbox") sets both the field and tvTitle to "Inbox", before and after.

I count this as a bug, not a deliberate design. The class exposes a setter per label and treats the title setter as live, so a host reading the API would expect the same from the button setters. The alternative the code hints at is to leave the fields as construction-time input only and push hosts to getBtnLeft().setText(...). That keeps the confusing half-working setters, and it lets the field and the view drift apart. Making the setters write through is the smaller and more honest fix.

There is a second flaw in the title path. setStrTitle calls tvTitle.setText without checking for null. The field comment says the view fields are null in edit mode or when the layout lacks the id, and the header comment confirms initContent is skipped in the layout editor. In that case setStrTitle throws instead of just storing the text. If I make the button setters write through the same way, they would inherit this crash, because btnLeft and the right buttons are null in exactly the same situations.

So I want one small private helper, applyText, that takes a TextView and a String and sets the text only when the view is bound. Button is a TextView, so the one helper serves all four labels. Each setter stores its field and then hands the matching view to the helper. This gives the four setters one rule instead of four hand-written variants, and it removes the edit-mode crash from setStrTitle as a side effect of that rule rather than as a separate guard.

I also have to decide what a null text means after construction. initContent skips null so the layout default survives. setStrTitle, however, passes null straight to setText today, and TextView turns that into an empty label. I keep the setter semantics: a null passed to any setter clears the label. That leaves setStrTitle's observable behaviour on a bound view exactly as it is. It also gives the button setters the same meaning, so, for example, setStrBtnLeft(null) now empties the left button's label where before it did nothing visible. The "null keeps the default" rule stays with initContent, where the field comment places it.

Visibility is the other edge. The header comment says both right buttons start hidden, and the host has to show them itself. I do not want a text change to reveal a button, because a host may set labels ahead of time and show the buttons later. The helper therefore touches only the text. setStrBtnRight1("Done") on a hidden button changes its label, and the button stays hidden until the host changes its visibility.

The host code that exists today looks up the bar, sets the title through setStrTitle, fetches all three buttons with the getters, and installs a ClickCallback. On a bound bar setStrTitle behaves exactly as before, and the getters and callback wiring are untouched, so that code compiles and gets what it gets today. No public name changes and no new public member is added. Only the private helper is new.

The comments need mending alongside the code. The button setter comment currently states that the bound button is not updated, which would become false. I replace it with a description of the write-through behaviour, the null meaning and the edit-mode case, and give the two right-button setters matching comments that also say visibility is left alone. The field comment gets a sentence saying the setters keep each field and its view in step after initContent. The title setter's comment no longer needs to say it depends on initContent having run, since it now degrades to storing the value. The class header gets a short note that the setters write through after construction and never change visibility.

Tests should pin down four things. First, after construction with a bound layout, each of setStrBtnLeft, setStrBtnRight1, setStrBtnRight2 and setStrTitle changes both the getter's result and the view's text to the same value. Second, a right button that starts hidden stays hidden after its text is set. Third, passing null leaves the getter returning null and the view showing an empty label, matching what setStrTitle already did. Fourth, in a context where the view fields are unbound, every setter stores the value and none throws.

I expect the ordering concern to be a non-issue. The two-argument constructor runs initAttributes and then initContent, and the one-argument constructor runs only initContent, so by the time any host code can call a setter, the views are either bound or never will be. The helper handles both cases without needing to know which. A setter called in edit mode leaves the field set and the missing view alone, and there is no later pass that would need to reapply it.

@@ -4,7 +4,9 @@
  * the string fields, and initContent then binds the child views and copies any non-null text onto
  * them. Both right buttons start hidden, and all three buttons share one NoDoubleClickListener.
  * That listener routes taps through clickEvent to the matching method of the ClickCallback. In the
- * layout editor initContent is skipped, so the view fields stay null.
+ * layout editor initContent is skipped, so the view fields stay null. After construction the four
+ * text setters write through to the bound views, so a later text change shows at once; they never
+ * change a button's visibility.
  */
 package com.ixrirex.zerodistance.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each text field holds the value from XML, or null when the attribute is absent. initContent
-     * applies it once, and the layout's default text stays when it is null.
+     * applies it once, and the layout's default text stays when it is null. After that the setters
+     * keep each field and its view in step.
      */
     private String strBtnLeft;
     private String strBtnRight1;
@@ -184,11 +187,13 @@
     }
 
     /**
-     * Stores the text only; the already bound button is not updated, and the same holds for the
-     * two right-button setters below.
+     * Stores the text and shows it on the bound left button at once, the same way setStrTitle
+     * treats the title. A null text clears the button's label. Without a bound button, as in edit
+     * mode, only the field changes.
      */
     public void setStrBtnLeft(String strBtnLeft) {
         this.strBtnLeft = strBtnLeft;
+        applyText(btnLeft, strBtnLeft);
     }
 
     public String getStrBtnRight1() {
@@ -199,12 +204,22 @@
         return strBtnRight2;
     }
 
+    /**
+     * Stores the text and shows it on the bound first right button at once. The button's
+     * visibility is left as it is, so a hidden button stays hidden until the host shows it.
+     */
     public void setStrBtnRight1(String strBtnRight1) {
         this.strBtnRight1 = strBtnRight1;
-    }
-
+        applyText(btnRight1, strBtnRight1);
+    }
+
+    /**
+     * Stores the text and shows it on the bound second right button at once. As with the first
+     * right button, its visibility is not touched.
+     */
     public void setStrBtnRight2(String strBtnRight2) {
         this.strBtnRight2 = strBtnRight2;
+        applyText(btnRight2, strBtnRight2);
     }
 
     public String getStrTitle() {
@@ -212,11 +227,22 @@
     }
 
     /**
-     * Also sets the TextView text at once, so it needs initContent to have run.
+     * Also sets the TextView text at once. Without a bound title, as in edit mode, only the field
+     * changes.
      */
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
-        tvTitle.setText(strTitle);
+        applyText(tvTitle, strTitle);
+    }
+
+    /**
+     * Shared by the four text setters: copies the text onto the view when it is bound. A null text
+     * clears the label, as TextView.setText does; visibility is never changed here.
+     */
+    private void applyText(final TextView view, final String text) {
+        if (view == null)
+            return;
+        view.setText(text);
     }
 
     public ViewGroup.LayoutParams getBtnLeftParams() {
